The certificate-loading half of SslUtils is unreachable: the only public entry point is getDefaultSslConfig, which passes nothing, so an app cannot trust its own CA or present a client certificate. The loading code also accepts less than people usually have on hand. Only the first certificate of each trust stream is read, so a PEM bundle or PKCS#7 file silently loses the rest. The client key store must be BKS, so a PKCS12 file, the common format outside Android, never loads. Apps should be able to build a config from their own trust certificates, with or without a client key store in either format.

Today the class has one public way in, getDefaultSslConfig, which calls createSslConfig with no trust manager, no key store stream, no password and an empty varargs array. createSslConfig already knows how to combine a client key store with a custom set of trusted certificates. It is private, though, so that logic is dead weight for anyone using the class. The first part of the work is to give callers a public way to hand over their own certificate material. The second part is to make that material load in the forms people actually have.

createTrustManagers walks the streams and calls certificateFactory.generateCertificate on each one. That method parses a single certificate and stops. A PEM file containing an intermediate and a root one after the other therefore contributes only the first certificate under alias "0". The second certificate is never read, and a server chain that anchors on it fails verification. There is no error and nothing in the log, because the first parse succeeds. A PKCS#7 bundle fares no better. The fix rests on the same CertificateFactory: generateCertificates reads every certificate in the stream and copes with both concatenated PEM and PKCS#7. I keep one running counter across all streams, so aliases stay "0", "1" and so on in the order given. The existing comment stays true once it says that the order covers certificates inside a stream too. The aliases only live in an in-memory key store built from null, so renumbering them affects nothing outside this method.

One edge needs care there. For an empty or whitespace-only stream, generateCertificate throws a CertificateException. That lands in the catch, createTrustManagers returns null, and createSslConfig falls back to the platform manager. generateCertificates, on the other hand, returns an empty collection for such input. Left alone, that would build a trust store with no entries from that stream, or an entirely empty one, which is a different outcome from today's. To keep the existing behaviour, I throw a CertificateException myself when a stream yields no certificates. It goes through the same catch, logging and null return as before. A null element in the array still reaches the factory, which fails just as the single-certificate call did. Streams are still closed only after they have been read successfully, exactly as now.

The client side has a similar narrowness. createKeyManagers asks for KeyStore.getInstance("BKS"). On a standard JVM without a provider that supplies BKS, that throws a KeyStoreException. The exception is logged, the method returns null, and SSLContext.init quietly runs without a client key. A PKCS12 file, which is what most tooling exports, can never be used that way. I want to try BKS first, because that is what the code loads today and its behaviour must not change, and then PKCS12.

Trying two formats means the stream has to be readable twice, and an arbitrary InputStream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit, and there is no honest bound for the size of a key store. So I read the whole stream into a byte array once with a small copy loop over a ByteArrayOutputStream. I avoid InputStream.readAllBytes because it is newer than the APIs this class otherwise relies on, and the BKS default suggests Android matters. Each attempt then loads from a fresh ByteArrayInputStream. Key stores are small, so holding one in memory costs nothing worth weighing.

Once the bytes are read, the caller's stream is finished with, and I close it in a finally block, logging any IOException the way createTrustManagers does for its streams. Today the key store stream is left open while the trust streams are closed. With a public entry point taking both kinds of stream, a single rule is easier to document: every stream handed in is consumed and closed. That is a difference callers of the new methods can rely on. getDefaultSslConfig passes no key store stream, so nothing about it changes.

The format probing lives in its own helper that returns the loaded KeyStore or null. It keeps createKeyManagers readable and keeps the single try/catch around the KeyManagerFactory step. The helper walks a small constant array of type names in order. For each it calls getInstance and load, and on any exception it remembers the error and moves on. If no format loads, it logs the last error and returns null, so createKeyManagers returns null and the SSLContext falls back to its default keys, the same outcome as a failed BKS load today.

Which error to log is a judgement call. With a wrong password on a genuine BKS file, the BKS attempt fails on the password and the PKCS12 attempt then fails on parsing. Logging only the last error would report the parse failure. Logging every attempt would instead fill the log with a BKS failure on every PKCS12 load on a plain JVM, which is the ordinary success path there. I accept the less precise message on the rarer path. The password still unlocks both the store and its keys, whichever format matched, and I turn it into a char array once and use it for both steps.

For the public surface I add two static methods next to getDefaultSslConfig. One takes only trust certificate streams. The other takes a key store stream, its password and trust certificate streams. Both pass null as the trust manager, so createSslConfig's existing fallback applies. I give the two different names on purpose. As overloads, one with a single InputStream varargs and one with InputStream, String and varargs, a call with two literal nulls would match both in the varargs phase and fail to compile as ambiguous. Distinct names avoid that trap entirely. getDefaultSslConfig keeps its name, arguments and result.

The javadoc on the new methods has to be honest about the fallback that already exists. If the trust certificates fail to load, createTrustManagers returns null and the platform trust store is used. If no trust streams are given at all, the platform store is used too. I describe that rather than change it, because it is existing behaviour of createSslConfig and not what this work is about. The header comment at the top of the class also has to mention the accepted formats and the two new entry points, otherwise it would claim that getDefaultSslConfig is the only route.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, Certificate from java.security.cert for the collection element type, and java.util.Collection. All are standard library. Everything else it calls, CertificateFactory, KeyStore, KeyManagerFactory and LogHelper.logError, is already used in the same way in this class.

Two examples show the difference. Take a single trust stream holding a root and an intermediate as concatenated PEM. Today the trust store gets one entry, alias "0" with the root, and a chain that ends at the intermediate is rejected. After the change it holds "0" and "1". With two streams, the first a two-certificate bundle and the second a single DER certificate, the aliases become "0", "1" and "2". Now take a PKCS12 client store with password "secret" on a JVM without a BKS provider. Today getInstance("BKS") throws, the error is logged and no client key is presented. After the change the BKS attempt fails quietly, PKCS12 loads, and the key managers carry the client key.

Tests should pin down a few cases. A multi-certificate PEM and a PKCS#7 file must each yield one trust store entry per certificate. An empty trust stream must still lead to the platform manager, as it does today. A BKS store must keep loading where BKS is available. A PKCS12 store must load where it is not. A wrong password must give null key managers. Finally, both the trust streams and the key store stream must be closed after a successful call.

@@ -1,21 +1,26 @@
 /*
  * Builds TLS socket factories paired with an X509 trust manager. createSslConfig can load an
- * optional client key store and optional trusted certificates. When no trust manager is passed in,
- * it uses the one built from those certificates, or else the platform default one.
- * getDefaultSslConfig passes nothing, so it relies only on the platform trust store without a
- * client key. The shared trust manager and hostname verifier delegate every check to the platform
- * defaults.
+ * optional client key store (BKS or PKCS12) and optional trusted certificates, each stream holding
+ * one certificate or a bundle of several. When no trust manager is passed in, it uses the one built
+ * from those certificates, or else the platform default one. getDefaultSslConfig passes nothing, so
+ * it relies only on the platform trust store without a client key; getSslConfig and
+ * getClientSslConfig pass the caller's certificates and key store through. The shared trust manager
+ * and hostname verifier delegate every check to the platform defaults.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -145,10 +150,19 @@
 			trustStore.load(null);
 
 			int i = 0;
+			int streamIndex = 0;
 			for (InputStream cer : trustCertStreams) {
-				// Certificates are stored under aliases "0", "1" and so on, in the order given,
-				// and each stream is closed once it has been read.
-				trustStore.setCertificateEntry(Integer.toString(i++), certificateFactory.generateCertificate(cer));
+				// A stream may hold a single certificate or a bundle of several (concatenated PEM or
+				// PKCS#7). Every certificate is stored under aliases "0", "1" and so on, in the order
+				// given, and each stream is closed once it has been read.
+				Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(cer);
+				if (certificates.isEmpty()) {
+					throw new CertificateException("No certificate found in trust stream " + streamIndex);
+				}
+				for (Certificate certificate : certificates) {
+					trustStore.setCertificateEntry(Integer.toString(i++), certificate);
+				}
+				streamIndex++;
 
 				if (cer != null) {
 					try {
@@ -182,24 +196,75 @@
 		return null;
 	}
 
+	// Client key store formats, tried in this order.
+	private static final String[] CLIENT_KEY_STORE_TYPES = { "BKS", "PKCS12" };
+
 	private static KeyManager[] createKeyManagers(InputStream appCertStream, String appCertPwd) {
 		if (appCertStream == null || appCertPwd == null) {
 			return null;
 		}
 
-		try {
-			// Expects a BKS key store, and the same password unlocks both the store and its keys.
-			KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-			clientKeyStore.load(appCertStream, appCertPwd.toCharArray());
-
+		// The stream is read once so that each format can be tried, and it is closed afterwards.
+		byte[] keyStoreBytes;
+		try {
+			keyStoreBytes = readFully(appCertStream);
+		} catch (IOException e) {
+			LogHelper.logError(e);
+			return null;
+		} finally {
+			try {
+				appCertStream.close();
+			} catch (IOException e) {
+				LogHelper.logError(e);
+			}
+		}
+
+		// The same password unlocks both the store and its keys, whichever format is found.
+		char[] password = appCertPwd.toCharArray();
+		KeyStore clientKeyStore = loadClientKeyStore(keyStoreBytes, password);
+		if (clientKeyStore == null) {
+			return null;
+		}
+
+		try {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(clientKeyStore, appCertPwd.toCharArray());
+			kmf.init(clientKeyStore, password);
 
 			return kmf.getKeyManagers();
 		} catch (Exception e) {
 			LogHelper.logError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tries each client key store format in turn and returns the first that loads, or null after
+	 * logging the last failure when none does.
+	 */
+	private static KeyStore loadClientKeyStore(byte[] keyStoreBytes, char[] password) {
+		Exception lastError = null;
+		for (String type : CLIENT_KEY_STORE_TYPES) {
+			try {
+				KeyStore keyStore = KeyStore.getInstance(type);
+				keyStore.load(new ByteArrayInputStream(keyStoreBytes), password);
+				return keyStore;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		LogHelper.logError(lastError);
+		return null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -210,4 +275,22 @@
 		SslConfig config = createSslConfig(null, null, null);
 		return config;
 	}
+
+	/**
+	 * Trusts the certificates read from the given streams, each holding one certificate or a
+	 * bundle, without a client key. The streams are closed once read. With no streams, or when
+	 * they cannot be loaded, the platform trust store is used.
+	 */
+	public static SslConfig getSslConfig(InputStream... trustCertStreams) {
+		return createSslConfig(null, null, null, trustCertStreams);
+	}
+
+	/**
+	 * Presents the client key from a BKS or PKCS12 key store unlocked with appCertPwd, and trusts
+	 * the certificates read from trustCertStreams as getSslConfig does. Every stream is closed
+	 * once read. If the key store cannot be loaded, the context falls back to its default keys.
+	 */
+	public static SslConfig getClientSslConfig(InputStream appCertStream, String appCertPwd, InputStream... trustCertStreams) {
+		return createSslConfig(null, appCertStream, appCertPwd, trustCertStreams);
+	}
 }
